The channel test checks the path checker only for the channel's own id and for an unused path. Nothing shows that another channel's id cannot claim a taken path, or that deleting a channel frees its path. Both cases should be covered.

In the channel lifecycle test, checkChannelPath.do is asked three things. Is "cpages" free without a chnlId? The answer is false. Is it free with the channel's own id? The answer is true. Is "cpages-new" free? The answer is true. That middle case is the interesting one: a channel being edited may keep its path. But the test never shows that the exception is limited to the owner. A checker that answered true whenever any chnlId was sent would pass all three calls. The test also ends by deleting the channel and checking findById gives null, without asking whether the path has become usable again.

I want a second channel in the same test, so I reuse the channel helper with a new path, "cpages2". The helper names its model after the path, and the model lookup filters on name equality. So "模型cpages2" does not collide with "模型cpages". The later getChannelList and getTree checks match on the first channel's exact name or id, so the extra channel does not disturb them. I leave the second channel in place rather than guess how deleteChannels splits several ids. Other tests also leave their channels behind, and the header asks only that each test use its own channel paths and names, which "cpages2" does.

The new checks are these. With "path" "cpages" and chnlId set to the other channel's id, the reply must be success false, because the path belongs to the first channel. The reverse, "cpages2" with the first channel's id, must also be false. After deleteChannels, "cpages" with no chnlId should flip from false (as the first call in the test shows today) to true. "cpages2" with no chnlId must stay false, so the freeing is tied to the deleted channel and is not a general reset.

This adds cases only. Every existing expectation stays as it is, and the helpers are untouched.

@@ -133,6 +133,14 @@
         call(MANAGER, "/admin/channel/checkChannelPath.do", "path", "cpages", "chnlId", id)
             .andExpect(jsonPath("$.success").value(true));
         call(MANAGER, "/admin/channel/checkChannelPath.do", "path", "cpages-new").andExpect(jsonPath("$.success").value(true));
+        // Another channel's id does not free the path: the exception for edits covers only the
+        // channel that owns it, in either direction.
+        Channel other = channel("cpages2");
+        String otherId = other.getId().toString();
+        call(MANAGER, "/admin/channel/checkChannelPath.do", "path", "cpages", "chnlId", otherId)
+            .andExpect(jsonPath("$.success").value(false));
+        call(MANAGER, "/admin/channel/checkChannelPath.do", "path", "cpages2", "chnlId", id)
+            .andExpect(jsonPath("$.success").value(false));
 
         call(MANAGER, "/admin/channel/editChannel", "id", id).andExpect(view().name("docCenter/channel/editChannel"))
             .andExpect(content().string(containsString("value=\"cpages\"")));
@@ -157,6 +165,9 @@
         call(MANAGER, "/admin/channel/deleteChannels", "ids", id).andExpect(jsonPath("$.success").value(true));
         // After deleteChannels the lookup by id gives null.
         assertThat(channelService.findById(channel.getId())).isNull();
+        // Deleting frees the path for a new channel, while the second channel still holds its own.
+        call(MANAGER, "/admin/channel/checkChannelPath.do", "path", "cpages").andExpect(jsonPath("$.success").value(true));
+        call(MANAGER, "/admin/channel/checkChannelPath.do", "path", "cpages2").andExpect(jsonPath("$.success").value(false));
     }
 
     @Test
